The delayed error screen does more work than it needs, both when it opens and when the error content appears. The two fragments go into the frame through separate transactions. The reveal looks up every resource through the error fragment. After the screen is closed, the pending reveal still keeps the whole activity alive until the delay runs out. I want the screen to do the least work on these paths and to release the activity as soon as it is destroyed. What the user sees, the order of the layers, the timing and the dismiss behaviour must stay the same.

Right now onCreate builds the error fragment and commits a transaction that adds it to R.id.main_frame. Then it builds the progress fragment and commits a second transaction that adds it to the same frame. Each commit is queued on its own, so the fragment manager runs two separate passes over the same container when this activity starts. The only reason for two transactions is the draw order the comment asks for: error first, spinner above it. A single transaction keeps that order, because operations in one transaction run in the order they are added. Adding the error fragment and then the progress fragment in one transaction still puts the spinner's view above the error fragment's view in the frame.

So I merge the two adds into one transaction with one commit. For this screen, that means one queued transaction to run instead of two, and the frame is filled in a single pass. I keep the old comment's intent and reword it to say that both fragments go in together and the order of the adds sets the layering.

The delayed runnable is the second path. When it fires, it calls errorFragment.getResources() three times, once for the drawable and once for each of the two strings. Each call goes through the fragment to its host and back to the same Resources object the activity already has. It also probably throws if the fragment is not attached at that moment, because the framework fragment checks its host before returning resources. The activity's own getResources() returns the same object with no check. I resolve it once into a local inside run() and use that local for the drawable and both strings. Inside the anonymous Runnable, getResources() resolves to the enclosing activity, the same way isFinishing() and isDestroyed() already do in the guard above it. The comment that says resources are read through the error fragment becomes false, so I rewrite it.

The third cost is memory, not CPU. The handler is a local in onCreate, and the runnable is an anonymous inner class, so the queued message holds a reference to the activity. Suppose the user leaves the screen one second in. The guard in run() correctly stops any work, but the message sits in the main looper's queue for the remaining two seconds. Until then the destroyed activity, both fragments, the spinner's view hierarchy and the frame cannot be collected. If someone opens and closes the screen several times within three seconds, each closed instance stays alive until its own delay ends.

To release it at destroy time, I need to reach the handler after onCreate returns. I move it into a private field, assign it in onCreate where the local was created, and override onDestroy to call removeCallbacksAndMessages(null) on it before super.onDestroy(). That handler only ever carries this one runnable, so clearing everything on it is exact. I don't need a second field for the runnable. I also check for null: onDestroy can in principle run without onCreate having reached the handler line, and the check costs nothing.

I thought about keeping the runnable and calling removeCallbacks(runnable). That needs another field and gives nothing extra, because the handler is private to the activity. I also thought about turning the runnable into a static class with a weak reference to the activity. That is the usual pattern when the delayed work should outlive the activity, but here the work has no meaning after destroy. Cancelling it is simpler and frees the memory right away, not at the next garbage collection.

I keep the isFinishing() and isDestroyed() guard inside run(). isFinishing() can be true well before onDestroy runs, for example after finish() is called while the activity is still stopping. In that window the message has not been cancelled yet, and the guard still stops the reveal. The comment on that guard stays accurate.

The three static ints, delayMillis, progressBarWidth and progressBarHeight, are never written after they are initialised. As plain static fields they are read from the class on every use, including each time the progress fragment builds its layout params. Declaring them final makes them compile-time constants that the compiler inlines at each use, and it states what the code already assumes. They are private, so nothing outside the class can depend on them being mutable. I keep their names so nothing else has to change.

The new import is android.content.res.Resources, which the local in run() needs. Nothing else is new. The drawable is still loaded through getDrawable(int) on the same Resources object, so it is the same drawable as today. The strings are the same IDs, so the message and button text do not change.

Here are two runs to compare. In a normal launch where the user waits, today's code queues two add transactions and then, at 3000 ms, fetches resources through the fragment three times. With the change, one transaction with two adds is queued, and at 3000 ms the activity's Resources is fetched once. In both cases the spinner is removed and the error fragment shows the sad-cloud image, the error message, the default background and the dismiss button. In a launch where the activity is destroyed at 1000 ms, today the destroyed activity stays reachable until the 3000 ms message is handled and the guard returns. With the change, the message is removed inside onDestroy at 1000 ms and nothing holds the activity afterward.

Callers keep working. One test builds the activity and runs setup, pause, stop and destroy. Destroy now also clears the handler, so the reveal can never fire afterward, and that is exactly what the guard was there to ensure. Another test builds the activity with setup and takes it. The fragments are still added in onCreate with a normal commit, so after setup both are in the frame just as they were after the two commits.

A test for this should check three things. After setup, the frame holds the error fragment below the progress fragment. After advancing the main looper by the delay, only the error fragment remains and its button is wired to dismiss it. If the activity is destroyed before the delay, no message stays queued on the main looper for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -27,15 +28,20 @@
      * Wait in milliseconds before the error content appears; 3000 keeps the spinner up for three
      * seconds.
      */
-    private static int delayMillis = 3000;
+    private static final int delayMillis = 3000;
     /**
      * Passed straight to FrameLayout.LayoutParams, so width and height are raw pixels, not
      * density-independent units.
      */
-    private static int progressBarWidth = 100;
-    private static int progressBarHeight = 100;
+    private static final int progressBarWidth = 100;
+    private static final int progressBarHeight = 100;
     ProgressFragment progressFragment;
     ErrorScreenFragment errorFragment;
+    /**
+     * Main-thread handler that carries the delayed reveal; kept so onDestroy can drop the pending
+     * message instead of leaving it to hold this activity until the delay ends.
+     */
+    private Handler handler;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,16 +49,19 @@
         setContentView(R.layout.main);
 
         errorFragment = new ErrorScreenFragment();
-        // The error fragment goes in first so the spinner, added to the same frame next, is drawn
-        // above it.
-        getFragmentManager().beginTransaction().add(R.id.main_frame, errorFragment).commit();
-
         progressFragment = new ProgressFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_frame, progressFragment).commit();
+        // Both fragments go in through one transaction, so the frame is populated in a single
+        // pass. The error fragment is added first so the spinner, added to the same frame after
+        // it, is drawn above it.
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_frame, errorFragment)
+                .add(R.id.main_frame, progressFragment)
+                .commit();
 
         // Created on the main thread inside onCreate, so the posted runnable runs there and may
         // touch fragments and views.
-        final Handler handler = new Handler();
+        handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -61,12 +70,13 @@
                 // commitAllowingStateLoss avoids the IllegalStateException that commit() throws if
                 // the delay ends after the activity saved its state.
                 getFragmentManager().beginTransaction().remove(progressFragment).commitAllowingStateLoss();
-                // Resources are read through the error fragment, which by now has been attached by
-                // the earlier transaction.
-                errorFragment.setImageDrawable(errorFragment.getResources().getDrawable(R.drawable.lb_ic_sad_cloud));
-                errorFragment.setMessage(errorFragment.getResources().getString(R.string.error_fragment_message));
+                // Resources are resolved once from the activity, which shares them with the error
+                // fragment, instead of being looked up through the fragment for every value.
+                Resources resources = getResources();
+                errorFragment.setImageDrawable(resources.getDrawable(R.drawable.lb_ic_sad_cloud));
+                errorFragment.setMessage(resources.getString(R.string.error_fragment_message));
                 errorFragment.setDefaultBackground(true);
-                errorFragment.setButtonText(errorFragment.getResources().getString(R.string.dismiss_error));
+                errorFragment.setButtonText(resources.getString(R.string.dismiss_error));
                 errorFragment.setButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -82,6 +92,16 @@
             }
         };
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal so the queued message no longer keeps this activity, its
+        // fragments and their views reachable for the rest of the delay.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
